The activity picks between the follows list and the fans list using a bare 0 and unexplained "active" and "passive" strings. The raw intent value also stays in a field after the choice is made. Make the choice readable in the code itself, with the accepted intent values and their meaning stated in one spot. Titles, request values and the default list must stay as they are.

The choice of list happens in init. It reads the "type" extra with a default of 0 into the field type, compares that field with 0, and sets the title and netType in each branch. To learn what 0 means, a reader has to work back from the title text or from the comment above the condition. The 0 in getIntExtra and the 0 in the comparison are the same idea written twice, with nothing linking them: changing one alone would quietly change which list opens when the extra is missing.

The field adds to the confusion. An int called type is declared in the same statement as nowPage and totalNum, two paging values with a different job, and the shared comment can only say that it holds the intent extra. Once netType is set, the int has done its work, since netType is the form that goes to the server. I therefore want it to be a local in init under a more specific name, listType. Any remaining reader of the field has to be checked before it goes. The field is private, so the check stays within this class, and I expect to find none.

For the values I prefer named private constants at the top of the class. An enum pairing each title with its request string would also work, but it is a lot of structure for one branch with two outcomes, and it would still need a rule for turning an arbitrary int into a member. Constants keep the existing if/else, which already reads well once its operands have names. I name only the follows value and not a fans value, because the condition does not test for 1: everything other than 0 means fans. A fans constant would suggest a stricter check than the one that exists, so the comments state the rule instead.

Nothing observable should move. With no extra, getIntExtra gives 0 today, the title is 我的关注 and netType is "active"; with the constants the default is TYPE_FOLLOWS, still 0, and the same branch runs. With an extra of 1, the comparison fails today and gives 我的粉丝 and "passive"; afterwards 1 still differs from TYPE_FOLLOWS and NET_TYPE_FANS is that same "passive". A stray value such as 7 or -1 lands on the fans list both before and after.

PersonalCenterActivity starts this activity through an explicit Intent, so the extra key has to remain the literal "type" and the numbers must keep their meaning. Keeping the constants private means no caller has to change. A test should pin three launches, with the extra missing, set to 0 and set to 1, and check the title and the requested list type for each. A fourth launch with another non-zero value would guard the rule that the fans list is the fallback.

@@ -45,12 +45,24 @@
  * 我的关注 / 我的粉丝
  */
 public class MyFollowsActivity extends BaseActivity {
+    /**
+     * Int intent extra that selects the list. TYPE_FOLLOWS, which is also assumed when the extra is
+     * missing, opens the follows; any other value opens the fans.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FOLLOWS = 0;
+    /**
+     * Values of netType, the list type sent to the server.
+     */
+    private static final String NET_TYPE_FOLLOWS = "active";
+    private static final String NET_TYPE_FANS = "passive";
+
     private MyFollowsAdapter myFollowsAdapter;
     /**
      * nowPage is the next page to request and starts at 1. totalNum is the server's total from the
-     * last successful reply and gates load-more. type holds the intent extra.
-     */
-    private int nowPage = 1, totalNum, type;
+     * last successful reply and gates load-more.
+     */
+    private int nowPage = 1, totalNum;
     private String userId, netType;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -78,14 +90,14 @@
 
     private void init() {
         userId = getUser_2().getMD5_USER_ID();
-        type = getIntent().getIntExtra("type", 0);
-        // Any value other than 0 selects the fans list; for example, type 1 requests "passive".
-        if (type == 0) {
+        int listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWS);
+        // Any value other than TYPE_FOLLOWS selects the fans list.
+        if (listType == TYPE_FOLLOWS) {
             showTitle("我的关注").withBack();
-            netType = "active";
+            netType = NET_TYPE_FOLLOWS;
         } else {
             showTitle("我的粉丝").withBack();
-            netType = "passive";
+            netType = NET_TYPE_FANS;
         }
 
         rvComment.setLayoutManager(new LinearLayoutManager(this));
